The near-houses list mixes house rows and one company block, and its row kinds are plain numbers: 0 and 1 appear separately in layout selection and binding, with nothing tying them together. Binding is one long method that handles both kinds, switching halfway through with an early return, and every holder looks up the views of both layouts whichever one it holds. Please restructure the adapter so each row kind is named once and its binding and view lookup are kept apart. Nothing the list shows or does should change.

The adapter picks its behaviour from `ListItemBean.getType()` in three places: `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The last two compare that type with bare literals. `onCreateViewHolder` tests `viewType == 0` to choose `item_near_house` over `item_near_enterprises`. `onBindViewHolder` tests `getItemViewType(position) == 1` to take the company branch. The comment in `onCreateViewHolder` spends two lines explaining how those literals relate. That is a sign the numbers carry meaning the code never states.

`onBindViewHolder` is also two methods in one. The company branch clears `llEnterprises`, inflates one name view per `EnterpriselistBean` and then returns early. The code after that return casts the same `getData()` result to `NearHouseBean.DataBean` and fills the house views. Anyone reading the house half has to notice the `return;` to know the company half never falls through. The unchecked cast sits inside the for-each header, which makes the loop harder to read than it needs to be.

The holder has a similar problem. `NearViewHolder` calls `findViewById` for all five ids in every holder. A house holder therefore also looks for `ll_enterprises`, and the company holder looks for `iv_img`, `tv_title`, `tv_area` and `tv_price`. Those lookups probably just return null, but the class reads as if every holder had all five views, and it says nothing about which fields are valid for which row.

I will give the two row kinds private constants, `TYPE_HOUSE` for 0 and `TYPE_ENTERPRISES` for 1, and use them wherever the literals appear now. `getItemViewType` stays as it is, because it only passes the bean's type through and has no literal. The values stay 0 and 1. The fragment builds `ListItemBean` rows with those numbers, so the constants are names for the existing values, not a new scheme. They are private because nothing outside the adapter compares against them today.

`onBindViewHolder` becomes a small dispatcher. It reads `getData()` once into an `Object`, checks the view type against `TYPE_ENTERPRISES` and hands the cast value to either `bindEnterprises` or `bindHouse`. The unchecked cast and its `@SuppressWarnings("unchecked")` stay on the dispatcher, which is the only place the row data is cast. Both helpers then receive properly typed arguments.

`bindEnterprises` keeps the existing comments about clearing recycled names and inflating with attachToRoot false. `bindHouse` keeps the house statements and the comment about the fixed `"1"`. Its `item` parameter is final, because the click listener still captures it.

The holder constructor gains a `viewType` argument. With it, the constructor looks up only the views of the layout it was given. It uses the same `viewType == TYPE_HOUSE` test as the layout choice, so the two cannot drift apart. `onCreateViewHolder` already has `viewType`, so passing it through costs nothing. The holder is package-private and nested, and `onCreateViewHolder` is its only construction site here, so the new argument should not affect other code. It still has to be checked that nothing else in the package builds one. I add comments saying which fields are set for which row kind.

I considered making the binding test match the layout test, using "not house" in both, so that an unexpected type like 2 behaves consistently. I am leaving that alone. It would change how such a row is cast and bound, and the existing comment already states that rows are expected to use only 0 and 1. So the two tests keep their current asymmetry, and the comment now names the constants instead of the numbers.

Take a house row, type 0, whose data is a `DataBean` with title "Sunny flat", area "East" and price "3000". Today it gets `item_near_house`, and all five lookups run. The binding skips the `== 1` branch, casts the data, sets the three texts and the image, and installs the detail click. After the change it gets the same layout. The holder looks up `iv_img`, `tv_title`, `tv_area` and `tv_price`. The dispatcher routes to `bindHouse`, which sets the same texts and the same click with `"1"`. Now take a company row, type 1, holding two beans. Today and afterwards the result is the same: the layout is `item_near_enterprises`, `llEnterprises` is cleared, and two name views are added, each opening `RecruitDetailActivity` with its own id. A rebind still ends with two names, not four.

Some edge cases stay exactly as they are. A company row with null data throws in the for-each just as it does today, and a house row with the wrong data class fails the cast just as before. For a stray type such as 2, the enterprise layout is still chosen and house binding still runs. It probably fails on a null `tvTitle` now just as it likely does today, since that layout probably has no `tv_title`. A test should pin down a few things. With one house row and one company row of two entries, it should check that the house texts appear, that exactly two company names are present after binding twice, and that tapping each opens the matching detail. It should also check that `getItemViewType` still returns the bean's type unchanged.

@@ -30,6 +30,11 @@
 /** Houses near the user (type 0 rows), closed by the nearby companies (a type 1 row); a house opens its detail, a company its jobs. */
 public class NearHouseAdapter extends RecyclerView.Adapter<NearHouseAdapter.NearViewHolder> {
 
+    /** Row type of a single house; its data is a NearHouseBean.DataBean. */
+    private static final int TYPE_HOUSE = 0;
+    /** Row type of the company block; its data is a List of EnterpriselistBean. */
+    private static final int TYPE_ENTERPRISES = 1;
+
     private List<ListItemBean> items;
     private Context context;
 
@@ -48,35 +53,45 @@
 
     @Override
     public NearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 gets the enterprise layout, while binding treats only type 1 as
-        // enterprises, so rows are expected to use only 0 and 1.
-        int layout = viewType == 0 ? R.layout.item_near_house : R.layout.item_near_enterprises;
-        return new NearViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // Any type other than TYPE_HOUSE gets the enterprise layout, while binding treats only
+        // TYPE_ENTERPRISES as enterprises, so rows are expected to use only these two types.
+        int layout = viewType == TYPE_HOUSE ? R.layout.item_near_house : R.layout.item_near_enterprises;
+        return new NearViewHolder(LayoutInflater.from(context).inflate(layout, parent, false), viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(NearViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            // Holders are recycled, so the old company names are removed before new ones are
-            // added; without this, each rebind would append another copy of the list.
-            holder.llEnterprises.removeAllViews();
-            for (final EnterpriselistBean enterprise : (List<EnterpriselistBean>) items.get(position).getData()) {
-                // Inflating with attachToRoot false and then calling addView gives the name the
-                // LinearLayout's layout parameters while adding it exactly once.
-                TextView name = (TextView) LayoutInflater.from(context).inflate(R.layout.item_near_enterprise_name, holder.llEnterprises, false);
-                name.setText(enterprise.getCompany());
-                name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecruitDetailActivity.start(context, enterprise.getEnterprise_id());
-                    }
-                });
-                holder.llEnterprises.addView(name);
-            }
-            return;
+        Object data = items.get(position).getData();
+        if (getItemViewType(position) == TYPE_ENTERPRISES) {
+            bindEnterprises(holder, (List<EnterpriselistBean>) data);
+        } else {
+            bindHouse(holder, (NearHouseBean.DataBean) data);
         }
-        final NearHouseBean.DataBean item = (NearHouseBean.DataBean) items.get(position).getData();
+    }
+
+    /** Fills the company block with one tappable name per company; a name opens that company's jobs. */
+    private void bindEnterprises(NearViewHolder holder, List<EnterpriselistBean> enterprises) {
+        // Holders are recycled, so the old company names are removed before new ones are
+        // added; without this, each rebind would append another copy of the list.
+        holder.llEnterprises.removeAllViews();
+        for (final EnterpriselistBean enterprise : enterprises) {
+            // Inflating with attachToRoot false and then calling addView gives the name the
+            // LinearLayout's layout parameters while adding it exactly once.
+            TextView name = (TextView) LayoutInflater.from(context).inflate(R.layout.item_near_enterprise_name, holder.llEnterprises, false);
+            name.setText(enterprise.getCompany());
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecruitDetailActivity.start(context, enterprise.getEnterprise_id());
+                }
+            });
+            holder.llEnterprises.addView(name);
+        }
+    }
+
+    /** Shows one house's title, area, price and image; tapping the row opens its detail. */
+    private void bindHouse(NearViewHolder holder, final NearHouseBean.DataBean item) {
         holder.tvTitle.setText(item.getTitle());
         holder.tvArea.setText(item.getArea_name());
         holder.tvPrice.setText(item.getPrice());
@@ -96,18 +111,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Holds the views of one layout; only the fields of the holder's own row type are looked up. */
     static class NearViewHolder extends RecyclerView.ViewHolder {
+        // Set for enterprise rows only.
         LinearLayout llEnterprises;
+        // Set for house rows only.
         ImageView ivImg;
         TextView tvTitle, tvArea, tvPrice;
 
-        NearViewHolder(View itemView) {
+        NearViewHolder(View itemView, int viewType) {
             super(itemView);
-            llEnterprises = (LinearLayout) itemView.findViewById(R.id.ll_enterprises);
-            ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvArea = (TextView) itemView.findViewById(R.id.tv_area);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            // Mirrors the layout choice in onCreateViewHolder, so a holder only looks up the
+            // views its layout contains.
+            if (viewType == TYPE_HOUSE) {
+                ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+                tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+                tvArea = (TextView) itemView.findViewById(R.id.tv_area);
+                tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            } else {
+                llEnterprises = (LinearLayout) itemView.findViewById(R.id.ll_enterprises);
+            }
         }
     }
 }
